When the hall page fails to load, it stays broken until the user leaves and comes back. After one failure, a logged-in user then gets a full reload on every return, even once the page has loaded well, and a change of user on top of a failure loads it twice. While the page is in the foreground, a failed entry page should be tried again by itself a few times, at growing intervals, and stop when the user leaves. Once a page has come up, later failures should wait for the next return. Each return should cause at most one load, and a failure should count only until the next load. Reloads for login and user changes stay as they are.

The job of this view is to decide when its page must be loaded again, and the weak part of that decision is failure. onPageLoadFail does one thing: it sets loadFailed to true. The comment there says that this is the only place where the flag is set, and the only reader is the last statement of loadUrl. Nothing happens at the moment of failure, so a user who opens the page during a short network drop looks at a failed page until they leave and return.

The second problem is that nothing in loadUrl ever turns the flag back to false, although that is where it is consumed. The last line of the logged-in branch posts message 0 whenever loadFailed is true, and the flag is still true afterwards. onLoadFinished, where a good load could be noticed, has an empty body. So one failure turns into a reload on every later foreground for a logged-in user, and whatever the user had open in the browser is replaced each time.

The third problem is double posting. In the logged-in branch, the checks on loggedIn and lastUserKey may already have posted a message before the loadFailed line posts another. I know that LoadHandler takes the browser and the url from this view and calls loadCustomerUrl, so two messages probably mean two loads of the same address, one right behind the other.

Take a user with id A who is logged in, with loggedIn true and lastUserKey "A", and suppose one load has failed. Under the present lines the next foreground posts one message, the one after posts another, and so on without end, even if the first reload succeeds. If the user logs out and comes back as B between two foregrounds, key is "B", it differs from "A", and that single call posts two messages. Under the new lines the first return posts one message and clears the flag, the following returns post none while the user stays A and the load succeeds, and the switch to B posts exactly one.

I want to separate the question of whether the page is stale from the recording of the state just seen. The present branches mix the two, which is why the loadFailed line ends up as an extra post instead of another reason for the same one. isPageStale answers the question from initialized, loggedIn and lastUserKey, and loadUrl then records the new values and issues one request if the page is stale or has failed. The order matters: the judgement has to come before the fields are overwritten, or a change of user would never be seen.

The rules for staleness must not move. Today a first call loads, a logged-out call always loads, a logged-in call after a logged-out one loads, and a logged-in call with a different id loads. The single condition has those four parts in that order. Because of the short circuit, the id comparison is reached only when both the last and the current state are logged in, which is also when the present code compares ids. Always setting initialized to true is harmless, since the other branches are reached only when it is true already.

The flag should be cleared when a load is requested, not when one finishes. A finish callback on this platform commonly arrives after a failed load too, so clearing there would probably erase the failure just recorded. Clearing in requestLoad gives the flag a plain meaning: the load asked for most recently has failed. It also lets onLoadFinished tell a good finish from a bad one, because a finish that comes with loadFailed still true is ignored.

For recovery in the foreground I prefer a delayed task on the view itself. An immediate reload from onPageLoadFail would spin as long as the network is down. A fixed small set of delays, 3, 10 and 30 seconds, covers a brief drop and then gives up, so a server that is really down is not called for ever. View.postDelayed and removeCallbacks are enough for this and leave LoadHandler alone: the task ends in the same message 0 as every other load.

An automatic reload carries a risk, because LoadHandler always loads the entry address. If the user has followed a link and that page fails, jumping back to the entry page three seconds later would be worse than the failure. So I keep a pageShown flag, set when a load finishes without failure and reset when a new load is requested. Only a failure before that point schedules a retry. A later one just sets loadFailed and waits for the next foreground, as it does now.

One load may report more than one failure, for instance if the browser passes on errors for parts of a page. That is something to check in the browser class, but I do not want to depend on it. onPageLoadFail therefore acts only on the first failure after a request. Without that, three reports for one load would use up all three delays and leave a single pending retry at 30 seconds.

The retries have to follow the lifecycle. onForeground marks the view as in the foreground before it calls loadUrl, and onBackground clears the mark and cancels a waiting retry. The cancelled retry is not lost, since loadFailed stays true and the next foreground loads the page with a fresh set of attempts. onRemove cancels as well, before the browser is destroyed, and the task checks for a live browser and the foreground mark before it asks for anything.

With the first example moved to a failing network, a logged-in user opens the page and the entry load fails. Today nothing more happens until the next foreground. With the new lines retryCount goes from 0 to 1 and a load is requested after 3000 milliseconds. If that fails, the next comes 10000 milliseconds later, then one after 30000, and with retryCount at 3 no further one is scheduled. If the second attempt succeeds, onLoadFinished sets pageShown and puts retryCount back to 0.

There is a small window that I accept. Message 0 is handled after requestLoad returns, so a late callback from the previous page can land in between. A late finish would set pageShown and suppress the automatic retry, and a late failure would cause one extra reload. Both fall back to what the next foreground does, and neither can loop. I also assume that the browser callbacks arrive on the main thread, which is probably so for a web view client.

Tests should pin the count of posted messages. One failure while logged in gives one message on the next foreground and none on the one after; a failure combined with a new user id gives one; logged-out foregrounds still give one each. For the retries, a test should check the three delays and the stop after them, that a second failure report for the same load schedules nothing, that going to the background or removing the view cancels the waiting task, and that a failure after a good finish waits for the next foreground.

@@ -3,7 +3,9 @@
  * tag picks one of two URLs, and a LoginController and JsBridge are attached so page script can
  * report login changes back through onLoginStateChange. Each onForeground calls loadUrl, which
  * compares the current login state and user id with the last ones seen and posts message 0 to
- * LoadHandler when the page is stale. onRemove destroys the browser and clears all cookies.
+ * LoadHandler once when the page is stale or its last load failed. An entry page that fails while in
+ * the foreground is also retried a few times with growing delays; leaving the page cancels the
+ * waiting retry. onRemove destroys the browser and clears all cookies.
  */
 package com.evtanix.android.component.xiamen;
 
@@ -34,10 +36,38 @@
         LoginStateListener, ComponentLifecycle, ComponentContainerListener,
         DataReceiver, LoadFinishedListener {
 
+    /**
+     * Waiting time before each automatic retry of a failed entry page. When all are used up, the
+     * page is left alone until the next foreground.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {3000L, 10000L, 30000L};
+
     private String host;
     private JsBridge jsBridge;
 
+    /**
+     * True when the most recently requested load has failed; cleared as soon as another load is
+     * requested.
+     */
     private boolean loadFailed = false;
+
+    /**
+     * True once a page has finished without failure since the last requested load. From then on the
+     * user may have followed links, so a failure no longer triggers an automatic retry.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * True between onForeground and onBackground; automatic retries run only in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Number of automatic retries scheduled since the last good load or the last load requested by
+     * loadUrl.
+     */
+    private int retryCount = 0;
+
     protected boolean loggedIn = false;
     private boolean initialized = false;
 
@@ -51,6 +81,16 @@
     private String url;
     private LoadHandler loadHandler;
     private LoginController loginController;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again here, since it may have changed during the delay.
+            if (browser != null && inForeground && loadFailed) {
+                requestLoad();
+            }
+        }
+    };
 
     public NetWorkHallNew(Context context) {
         super(context);
@@ -107,34 +147,61 @@
             // key.
             boolean login = LoginState.getInstance().isLoggedIn();
             String key = login ? AccountManager.getInstance(getContext()).getUserId() : "";
-            // The first call after creation, or after onLoginStateChange cleared initialized,
-            // always loads.
-            if (!initialized) {
-                initialized = true;
-                lastUserKey = key;
-                loggedIn = login;
-                loadHandler.sendEmptyMessage(0);
-            } else if (!login) {
-                lastUserKey = key;
-                loggedIn = login;
-                loadHandler.sendEmptyMessage(0);
-            } else {
-                // Logged in: reload when the last state was logged out or the user id changed;
-                // user A followed by user B gives a different key and one reload.
-                if (login != loggedIn) {
-                    loadHandler.sendEmptyMessage(0);
-                    loggedIn = login;
-                } else if (login == loggedIn && login) {
-                    if (!key.equals(lastUserKey)) {
-                        loadHandler.sendEmptyMessage(0);
-                    }
-                }
-                lastUserKey = key;
-                // A failed earlier load adds another reload, even when one was already posted
-                // above.
-                if (loadFailed) loadHandler.sendEmptyMessage(0);
+            // Judged against the last state seen, so this must come before that state is
+            // replaced.
+            boolean stale = isPageStale(login, key);
+            initialized = true;
+            loggedIn = login;
+            lastUserKey = key;
+            // A stale page that has also failed still needs only one load. The user has come
+            // back, so the automatic retries start over as well.
+            if (stale || loadFailed) {
+                retryCount = 0;
+                requestLoad();
             }
         }
+    }
+
+    /**
+     * Tells whether the page no longer fits the given login state and user id.
+     */
+    private boolean isPageStale(boolean login, String key) {
+        // The first call after creation, or after onLoginStateChange cleared initialized, always
+        // loads, and so does every call while logged out.
+        if (!initialized || !login) {
+            return true;
+        }
+        // Logged in: reload when the last state was logged out or the user id changed; user A
+        // followed by user B gives a different key.
+        return !loggedIn || !key.equals(lastUserKey);
+    }
+
+    /**
+     * Asks LoadHandler for one load of the entry page. Every load goes through here, so that the
+     * failure and retry state always belongs to the load requested last.
+     */
+    private void requestLoad() {
+        // A retry still waiting would only load the same page a second time.
+        cancelRetry();
+        loadFailed = false;
+        pageShown = false;
+        loadHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Schedules the next automatic retry, unless the page is out of sight or all delays are used.
+     */
+    private void scheduleRetry() {
+        if (browser == null || !inForeground || retryCount >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        cancelRetry();
+        postDelayed(retryTask, RETRY_DELAYS_MILLIS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
     }
 
     @Override
@@ -148,16 +215,22 @@
 
     @Override
     public void onForeground() {
+        // Set first, so that a failure of the load requested here can already be retried.
+        inForeground = true;
         loadUrl();
     }
 
     @Override
     public void onBackground() {
-
+        // loadFailed is kept, so the next foreground makes up for the retry cancelled here.
+        inForeground = false;
+        cancelRetry();
     }
 
     @Override
     public void onRemove() {
+        inForeground = false;
+        cancelRetry();
         // Nulling browser afterwards makes later loadUrl calls do nothing.
         if (null != browser) {
             browser.clearCache(true);
@@ -232,9 +305,18 @@
 
     @Override
     public void onPageLoadFail() {
-        // Set only here; loadUrl reads it to retry the page on the next foreground while logged
-        // in.
+        // One load may report several failures; only the first one counts, or a single bad load
+        // could use up all the retries.
+        if (loadFailed) {
+            return;
+        }
+        // Set only here; loadUrl reads it to load the page again on the next foreground.
         loadFailed = true;
+        // A retry loads the entry page. Once a page has been shown, that could pull the user away
+        // from where a link has led, so such a failure waits for the next foreground.
+        if (!pageShown) {
+            scheduleRetry();
+        }
     }
 
     public void removeCookie() {
@@ -249,7 +331,11 @@
 
     @Override
     public void onLoadFinished(String url) {
-
+        // A failed load may be reported as finished too; it must not pass for a shown page.
+        if (!loadFailed) {
+            pageShown = true;
+            retryCount = 0;
+        }
     }
 
     @Override
